The list of added products ignores the row that the list hands back for reuse. Each time a row is needed, getView inflates the produs_adaugat layout again and looks up all its views, even while the user is only scrolling. With many products and photos this is wasted work and garbage on every scroll step.

Rows should be reused when one is available. Each row must still show only its own product: if filling a row fails halfway, nothing from the product shown there earlier may remain. Texts, numbering and the delete dialog should stay as they are.

getView receives convertView and never reads it. It builds an inflater, inflates R.layout.produs_adaugat and calls findViewById five times, whatever the list passes in. A ListView hands back rows that have scrolled off the screen so that the adapter can skip exactly this work. Here every one of those rows is dropped and a new view tree takes its place.

The five lateinit fields are part of the same problem. They belong to the adapter, not to a row, and their own comment admits that they only point at the most recently bound row. So they remember nothing useful from one call to the next: even if I reused convertView, the fields could still refer to another row's views, and all five lookups would have to run again. The references need to live with the row they came from. I will therefore put them in a small private RowHolder class and store one instance in the row's tag, which is the usual place for this in Android adapters.

Reuse brings one risk that the present code does not have. Binding runs inside a try block whose catch only logs the exception, and the row is returned even if it is only partly filled. With a fresh row that is harmless, because an unfilled view shows whatever the layout gives it. With a reused row, an unfilled view would show the previous product's text or photo. On an invoice screen, a wrong price or picture beside a product is worse than a blank one, so I have to deal with this in the same piece of work.

A concrete case makes it clear. Suppose position 0 has DEN_MAT "Pix", COD_MAT "P1" and PRET 2.5, so its first text is "1. Pix(P1)" followed by "PU=2.5 lei" on a second line. The user scrolls and the same row is offered for position 8, with DEN_MAT "Caiet", COD_MAT "C3" and PRET 4.0. Today a new row is inflated and reads "9. Caiet(C3)" and "PU=4.0 lei". With reuse the text is identical, but there is no inflation and no lookup. Now suppose ImageUtil.convert throws for the second item's POZA. Today the texts are filled and the image is the layout's own. With naive reuse, the Caiet row would carry the photo of Pix.

To avoid that, RowHolder records the three initial texts and the initial drawable when it is created, which happens before anything is bound to the row. Its reset function puts them back, and getView calls it at the start of every bind. In the failing case above, the row then shows the Caiet texts and the layout's own image, just as it does today. I prefer this to setting empty strings and a null image, because the layout may well define a placeholder picture or text, and blanking those would change what a failed row looks like now.

I also considered resetting only in the catch block. That would wipe the parts that had been filled successfully before the exception, whereas today they stay on screen. Resetting before binding keeps the filled parts and clears only what was never reached. On a newly inflated row the reset is redundant, but it only assigns the values that are already there, so I see no reason to add a branch for it.

The delete button needs care too. Its click listener is set on every getView call, and it has to stay that way, because confirming the dialog must remove the item that the row shows now and not the one it showed earlier. setOnClickListener replaces the previous listener, so reused rows do not accumulate them. It also remains ahead of the text and image assignments, so a row whose product data cannot be fully bound can still be deleted.

The holder is created inside the try block, where the lookups are now. If a lookup fails, the exception is still logged and the row is still returned. Such a row has no RowHolder in its tag, so the safe cast yields null the next time the row comes round and the holder is attempted again. The same cast copes with a tag of another type. All rows come from one layout, so any row handed back by the list has the right structure.

Nothing changes for the rest of the program. AdaugaFactura builds the adapter with itself and its storedProduse list, and the constructor stays the same. The photo is still converted on every bind; keeping converted bitmaps would be a separate decision about memory. Two comments do need changing: the header, which says that getView inflates a new row, and the one in the catch block, which should now say what the unfilled parts show. I will correct both.

A test should call getView with a null convertView, pass the result back for another position and check that the same View instance returns with the second product's texts. It should then make the second bind fail, for instance with a position past the end of the list, and check that all three texts and the image are back to their freshly inflated state. A last check should click delete on a reused row, confirm the dialog and verify that the product now displayed is the one removed.

@@ -1,12 +1,14 @@
 /*
- * Lists produsTable items as produs_adaugat rows, each with a delete button. getView inflates and
- * binds a new row. Confirming the delete dialog removes the item from the list shared with the
- * caller, redraws the list, and calls refresh on the hosting AdaugaFactura.
+ * Lists produsTable items as produs_adaugat rows, each with a delete button. getView reuses the row
+ * the list hands back, or inflates one when there is none, and binds it. Confirming the delete
+ * dialog removes the item from the list shared with the caller, redraws the list, and calls refresh
+ * on the hosting AdaugaFactura.
  */
 package com.lanrorel.prosoftdanielfacturare
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,29 @@
 
 class MyAdapter(private val context: Context, private val arrayList: java.util.ArrayList<produsTable>) : BaseAdapter() {
 	/**
-	 * These fields are overwritten on every getView call, so they only point at the most recently
-	 * bound row.
+	 * The views of one row, kept in the row's tag so that a reused row is not searched again. The
+	 * initial values are what a freshly inflated row shows before it is bound.
 	 */
-	private lateinit var txtDenMat: TextView
-	private lateinit var txtDetalii: TextView
-	private lateinit var txtValori: TextView
-	private lateinit var imgPoza: ImageView
-	private lateinit var btnDelete: Button
+	private class RowHolder(row: View) {
+		val txtDenMat: TextView = row.findViewById(R.id.txtDenMat)
+		val txtDetalii: TextView = row.findViewById(R.id.txtDetalii)
+		val txtValori: TextView = row.findViewById(R.id.valori)
+		val imgPoza: ImageView = row.findViewById(R.id.imageProduct)
+		val btnDelete: Button = row.findViewById(R.id.btnDelete)
+
+		private val initialDenMat: CharSequence = txtDenMat.text
+		private val initialDetalii: CharSequence = txtDetalii.text
+		private val initialValori: CharSequence = txtValori.text
+		private val initialPoza: Drawable? = imgPoza.drawable
+
+		/** Puts the initial values back, so that nothing of the previously bound item stays. */
+		fun reset() {
+			txtDenMat.text = initialDenMat
+			txtDetalii.text = initialDetalii
+			txtValori.text = initialValori
+			imgPoza.setImageDrawable(initialPoza)
+		}
+	}
 
 	override fun getCount(): Int {
 		return arrayList.size
@@ -42,17 +59,13 @@
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		val inflater: LayoutInflater = LayoutInflater.from(context)
-		val view: View = inflater.inflate(R.layout.produs_adaugat, parent, false)
+		val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.produs_adaugat, parent, false)
 		Log.i("=====================" , "======"+view.id.toString())
 		try {
-			txtDenMat = view.findViewById(R.id.txtDenMat)
-			txtDetalii = view.findViewById(R.id.txtDetalii)
-			txtValori = view.findViewById(R.id.valori)
-			imgPoza = view.findViewById(R.id.imageProduct)
-			btnDelete = view.findViewById(R.id.btnDelete)
+			val holder: RowHolder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
+			holder.reset()
 
-			btnDelete.setOnClickListener {
+			holder.btnDelete.setOnClickListener {
 				val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 				builder.setTitle("Atentie! Acceptati Stergerea Produsului?")
 				builder.setPositiveButton("YES") { dialog, which ->
@@ -72,15 +85,15 @@
 			val item: produsTable = arrayList[position]
 			// Numbering is one-based: position 0 with DEN_MAT "Pix", COD_MAT "P1" and PRET 2.5
 			// shows "1. Pix(P1)" and then "PU=2.5 lei" on a second line.
-			txtDenMat.text = (position + 1).toString() + ". " + item.DEN_MAT + "(" + item.COD_MAT + ")" + "\n" + "PU=" + item.PRET + " lei"
+			holder.txtDenMat.text = (position + 1).toString() + ". " + item.DEN_MAT + "(" + item.COD_MAT + ")" + "\n" + "PU=" + item.PRET + " lei"
 
-			txtDetalii.text = item.CANTITATE.toString() + " " + item.UM
-			txtValori.text = (item.VAL_BAZA + item.VAL_TVA).toString() + " lei"
-			imgPoza.setImageBitmap(ImageUtil.convert(item.POZA.toString()))
+			holder.txtDetalii.text = item.CANTITATE.toString() + " " + item.UM
+			holder.txtValori.text = (item.VAL_BAZA + item.VAL_TVA).toString() + " lei"
+			holder.imgPoza.setImageBitmap(ImageUtil.convert(item.POZA.toString()))
 
 		} catch (ex: Exception) {
 			// Any failure while binding is only logged, and the row is still returned, possibly
-			// only partly filled.
+			// only partly filled. The unfilled parts look as they do in a freshly inflated row.
 			Log.i("=====================Err:" , "======Err:"+ex.message)
 		}
 		return view
